The returnable-goods service row builds its highlighted description by passing the server's description text through String.format and then through HTML parsing. A description containing a stray percent sign, such as "50%off, pay %s", makes the format call throw while the floor is being shown. Characters such as '<' and '&' and line breaks are read as markup instead of text, and the colour value goes into markup unchecked. The description should always be shown exactly as written, with the amount in place and highlighted. A malformed description should never break the page.

The description line of this floor comes from three server fields on VenderFreightRisk: description, descriptionMoney and descriptionColor. When there is an amount, getDescriptionStr calls String.format(description, descriptionMoney) and splits the result around the first occurrence of the amount. It feeds the three pieces into a format string of three font tags and hands the result to Html.fromHtml. The text around the amount gets #2E2D2D, and the amount gets descriptionColor or #d71345.

That design treats server text as code twice. The first time is String.format. Any percent sign that isn't part of a valid specifier for a single String argument throws an IllegalFormatException. Take "50%off, pay %s" with "¥5": "%o" is an integral conversion given a String, so String.format throws IllegalFormatConversionException. Nothing in getDescriptionStr or refreshViewData catches it, so it escapes from showData. That probably takes down the fill-order page over a piece of marketing copy.

The second time is Html.fromHtml. startStr and endStr go into markup unescaped. A description like "Fee <5 days: %s" formats fine to "Fee <5 days: ¥5", but the "<5 days: " part probably parses as a broken tag and gets dropped or mangled. An '&' sequence may be decoded as an entity. HTML parsing also folds line breaks and runs of spaces into single spaces, so a multi-line description loses its layout. descriptionColor is pasted straight into a color attribute as well. A value the parser doesn't understand is probably just ignored, and then the amount silently loses its highlight.

I want the text treated as text. The builder holds the formatted string verbatim, and the colours go on as ForegroundColorSpan ranges over [0, moneyStart), [moneyStart, moneyEnd) and [moneyEnd, length). That keeps the visible result for ordinary descriptions: the same grey around the amount and the same highlight on the first occurrence of the amount. Nothing in the string can be read as markup, so Html goes away. Spanned stays, because its SPAN_EXCLUSIVE_EXCLUSIVE flag is needed, and Color, ForegroundColorSpan and IllegalFormatException are new imports.

The code suggests two other approaches, and I'm not taking either. One is to escape the pieces (TextUtils.htmlEncode) before building the font tags. That fixes '<' and '&' but still loses line breaks to HTML whitespace rules, and it still needs a colour string that the HTML parser accepts. The other is to drop String.format and always replace "%s" by hand. That would change output for descriptions that use the format syntax today, such as "%%" for a literal percent or "%1$s". Servers may already depend on those, so valid format strings must keep giving exactly what they give now.

So formatting keeps String.format as the first choice and only falls back when it throws IllegalFormatException. The fallback replaces the first "%s" with the amount and leaves every other character alone. With no "%s" at all, it returns the description unchanged. The later indexOf then fails and the text is shown uncoloured, just as the present code does when the formatted text lacks the amount. I keep "%s" as a named constant so the fallback and its comment agree. Both colours become int constants (0xFF2E2D2D and 0xFFD71345), so nothing gets parsed for the fixed values.

Colour parsing moves into its own method. An empty descriptionColor gives the default, as today. A non-empty one goes through Color.parseColor, and an IllegalArgumentException also gives the default. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. A short form such as "#fff", which the HTML parser may have tolerated, now falls back to #d71345. I think a visible default highlight is the better failure than a possibly missing one, but it is a real difference worth knowing about.

There is one trap with spans. A SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. The leading piece is empty whenever the amount starts the text, as in "%s back if returned", and the trailing piece is empty whenever it ends the text. The Html version never hit this because empty font tags are harmless. The span helper therefore skips any range where start is not below end. Without that guard the rewrite would trade one crash for another.

Worked through, "Pay %s if returned" with "¥5" and no colour formats to "Pay ¥5 if returned" under both versions. Under the new code, moneyStart is 4 and moneyEnd is 6. Indices 0 to 4 and 6 to 18 are grey, and 4 to 6 is #d71345, which matches what the font tags give today.

For "50%off, pay %s" with "¥5", the present code throws from String.format. The new code catches the exception and replaces the "%s" at index 12, giving "50%off, pay ¥5". Indices 0 to 12 are grey, 12 to 14 get the amount colour, and the empty trailing range is skipped.

The early returns also make the structure flatter. An empty description returns the empty builder, and refreshViewData still hides changeServiceExplain for it. A description with no amount is appended as plain text, as before. The comments inside getDescriptionStr move with the code, and I update the file header so it says the description is built with colour spans and shown literally.

On the caller side nothing changes in shape. refreshViewData still gets a SpannableStringBuilder, checks it with TextUtils.isEmpty and passes it to TextFormatUtils.setPriceSpan or setText. ForegroundColorSpan is a plain character style, so it probably survives setPriceSpan just as the spans from Html.fromHtml did, though that helper's handling of existing spans is worth checking. The width calculation and listeners are untouched.

A test on a Robolectric-style harness should check several cases. The plain case should give the exact text and the three span ranges with their colours. "50%off, pay %s" should yield "50%off, pay ¥5" without throwing. A description containing '<' and '&' should come back character for character. "%s back" and "pay %s" should produce no zero-length span and no exception. "%%" should still collapse to "%" through the normal format path. An invalid colour such as "notacolor" should give 0xFFD71345 on the amount span.

@@ -4,17 +4,19 @@
  * passes on data when the order is a NewCurrentOrder and the vendor data is a VenderFreightRisk;
  * otherwise it hides the floor. refreshViewData fills the views and tags the checkbox with the
  * risk data. It then caps the description width on the new UI, attaches listeners and sends an
- * exposure event. getDescriptionStr builds the coloured description text. showChangeServiceDialog
- * asks for the explanation dialog by posting a Bundle event.
+ * exposure event. getDescriptionStr builds the coloured description text with colour spans, so
+ * the server text is shown literally and a malformed format string never breaks the floor.
+ * showChangeServiceDialog asks for the explanation dialog by posting a Bundle event.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -41,6 +43,7 @@
 import com.weltetia.sdk.utils.DPIUtil;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 /**
  * switchable and returnable goods component
@@ -52,6 +55,19 @@
      */
     private static final int TYPE_FREE = 1;
     private static final int TYPE_CHARGEABLE = 2;
+    /**
+     * Colour of the description text before and after the highlighted amount.
+     */
+    private static final int DESCRIPTION_TEXT_COLOR = 0xFF2E2D2D;
+    /**
+     * Colour of the highlighted amount when the server gives none or one that cannot be parsed.
+     */
+    private static final int DEFAULT_MONEY_COLOR = 0xFFD71345;
+    /**
+     * The placeholder in the description that the amount replaces when the description is not a
+     * valid format string.
+     */
+    private static final String MONEY_PLACEHOLDER = "%s";
     private ImageView imageExplain;
     private CheckBox checkBox;
     private TextView changeServiceLabel;
@@ -186,40 +202,81 @@
 
     private SpannableStringBuilder getDescriptionStr(VenderFreightRisk venderData) {
         // An empty description gives an empty builder. A description without an amount is used as
-        // plain text. A description with an amount is used as a format string for that amount and
-        // then split around its first occurrence.
+        // plain text. A description with an amount has the amount put in for its placeholder and
+        // is then coloured around the first occurrence of the amount. The text is never parsed as
+        // markup, so characters such as '<' and '&' and line breaks are shown as written.
         SpannableStringBuilder mRiskDescriptionBuilder = new SpannableStringBuilder("");
         String mRiskDescription = venderData.description;//风控描述
-        // A missing colour falls back to #d71345 for the highlighted amount.
-        String descriptionColor = TextUtils.isEmpty(venderData.descriptionColor) ? "#d71345" : venderData.descriptionColor;
         String descriptionMoney = venderData.descriptionMoney;
-        if (!TextUtils.isEmpty(mRiskDescription)) {
-            if (!TextUtils.isEmpty(descriptionMoney)) {
-                // For example, "Pay %s if returned" with "¥5" becomes "Pay ¥5 if returned".
-                mRiskDescription = String.format(mRiskDescription, descriptionMoney);
-                // When the formatted text doesn't contain the amount, for example with no %s, it
-                // is returned uncoloured.
-                if (mRiskDescription.indexOf(descriptionMoney) < 0) {
-                    mRiskDescriptionBuilder.append(mRiskDescription);
-                    return mRiskDescriptionBuilder;
-                }
-                // Continuing the example, the text splits into "Pay " and " if returned", both
-                // drawn in #2E2D2D, with "¥5" drawn in the description colour.
-                String startStr = mRiskDescription.substring(0, mRiskDescription.indexOf(descriptionMoney));
-                String endStr = mRiskDescription.substring(mRiskDescription.indexOf(descriptionMoney)
-                        + descriptionMoney.length(), mRiskDescription.length());
-                Spanned spanText =
-                        Html.fromHtml(String.format("<font color='%s'>%s</font><font color='%s'>%s</font><font color='%s'>%s</font>",
-                                "#2E2D2D", startStr, descriptionColor, descriptionMoney, "#2E2D2D", endStr));
-                mRiskDescriptionBuilder.clear();
-                mRiskDescriptionBuilder.append(spanText);
-            } else {
-                //无金额不处理
-                mRiskDescriptionBuilder.clear();
-                mRiskDescriptionBuilder.append(mRiskDescription);
+        if (TextUtils.isEmpty(mRiskDescription)) {
+            return mRiskDescriptionBuilder;
+        }
+        if (TextUtils.isEmpty(descriptionMoney)) {
+            //无金额不处理
+            mRiskDescriptionBuilder.append(mRiskDescription);
+            return mRiskDescriptionBuilder;
+        }
+        // For example, "Pay %s if returned" with "¥5" becomes "Pay ¥5 if returned".
+        mRiskDescription = formatDescription(mRiskDescription, descriptionMoney);
+        mRiskDescriptionBuilder.append(mRiskDescription);
+        int moneyStart = mRiskDescription.indexOf(descriptionMoney);
+        // When the formatted text doesn't contain the amount, for example with no %s, it is
+        // returned uncoloured.
+        if (moneyStart < 0) {
+            return mRiskDescriptionBuilder;
+        }
+        // Continuing the example, "Pay " and " if returned" are drawn in #2E2D2D and "¥5" in the
+        // description colour, which falls back to #d71345 when missing or invalid.
+        int moneyEnd = moneyStart + descriptionMoney.length();
+        int moneyColor = parseDescriptionColor(venderData.descriptionColor);
+        setColorSpan(mRiskDescriptionBuilder, DESCRIPTION_TEXT_COLOR, 0, moneyStart);
+        setColorSpan(mRiskDescriptionBuilder, moneyColor, moneyStart, moneyEnd);
+        setColorSpan(mRiskDescriptionBuilder, DESCRIPTION_TEXT_COLOR, moneyEnd, mRiskDescriptionBuilder.length());
+        return mRiskDescriptionBuilder;
+    }
+
+    /**
+     * Puts the amount into the description. A description that is a valid format string is
+     * formatted with String.format as before. One that String.format rejects, such as
+     * "50%off, pay %s", has only its first %s replaced, and every other character is kept.
+     */
+    private String formatDescription(String description, String money) {
+        try {
+            return String.format(description, money);
+        } catch (IllegalFormatException e) {
+            int placeholder = description.indexOf(MONEY_PLACEHOLDER);
+            if (placeholder < 0) {
+                return description;
             }
-        }
-        return mRiskDescriptionBuilder;
+            return description.substring(0, placeholder) + money
+                    + description.substring(placeholder + MONEY_PLACEHOLDER.length());
+        }
+    }
+
+    /**
+     * Parses the server colour for the amount, falling back to #d71345 when it is missing or
+     * cannot be parsed by Color.parseColor.
+     */
+    private int parseDescriptionColor(String descriptionColor) {
+        if (TextUtils.isEmpty(descriptionColor)) {
+            return DEFAULT_MONEY_COLOR;
+        }
+        try {
+            return Color.parseColor(descriptionColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MONEY_COLOR;
+        }
+    }
+
+    /**
+     * Colours the range from start to end of the builder. Empty ranges are skipped, because a
+     * zero-length exclusive span is not allowed.
+     */
+    private void setColorSpan(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
